A target can only add query and matrix values, never change them. Calling queryParam("page", 2) on a target that already has page=1 gives a URI with both values. To move to another page, or to drop a filter, a caller has to take the URI builder, change it and then build a new target through the client. That loses the link to this target's client.

Targets should be able to replace a query or matrix parameter, remove it, or swap the whole query. The result should be a new target on the same client that leaves the original untouched, just as path and queryParam do.

Every URI-changing method on this target follows one pattern. It clones the builder through getUriBuilder, applies a single UriBuilder call to the clone and wraps the result in a new OWebTarget with the same client. For parameters, only matrixParam and queryParam exist, and both pass straight to the UriBuilder methods of the same name. Those methods append. A target whose URI ends in /items?page=1 gives /items?page=1&page=2 after queryParam("page", 2). The WebTarget interface has nothing that overwrites or removes a value, so paging through results from one base target with a changing page parameter is awkward.

The workaround is getUriBuilder, then replaceQueryParam on it, then building a URI and asking the client for a new target. That works, but it leaves the target abstraction for a plain builder round trip. It also only stays on the same client if the caller holds on to the client. OClient builds targets from a String or a URI, so the round trip goes through a built URI and is probably no more than that.

UriBuilder already has what is missing. replaceQueryParam and replaceMatrixParam set a parameter to exactly the given values and remove it when no values are given. replaceQuery swaps the whole query string, and a null argument removes the query. OUriBuilder is a UriBuilder, so it probably implements all three. The cleanest fix is three methods on this class that use the same clone-and-wrap line as their neighbours, so they keep the immutability the class javadoc promises. Each goes right after its appending counterpart, replaceMatrixParam after matrixParam and replaceQueryParam plus replaceQuery after queryParam, so the pairs read together.

These methods are not part of WebTarget, so they cannot carry @Override. Their return type needs a decision. Declaring WebTarget would force a cast before every second replace call. Declaring OWebTarget lets replaceQueryParam("page", 2).replaceQueryParam("sort", "name") chain directly. I choose OWebTarget. I could also narrow path, queryParam and the other overrides to OWebTarget covariantly, so that chains starting with path reach the new methods without a cast. That touches nine signatures for a separate convenience and changes nothing about what this task asks, so I leave those returns as they are. A caller who holds a WebTarget from OClient, which probably declares WebTarget, has to cast once to reach the new methods. That is acceptable for an opt-in extension.

Two comments become incomplete. The header comment lists the kinds of methods the class has and how they behave, so it gets a sentence about the replace methods following the same clone pattern. The class javadoc says every URI-changing call returns a new target. I extend it to name the replace methods and to explain why they return OWebTarget, since that is the one visible difference from the interface methods. Neither comment loses anything it says today.

Examples with the new lines. Take a target at /items?page=1&sort=name. replaceQueryParam("page", 2) gives /items?sort=name&page=2 or /items?page=2&sort=name, depending on how OUriBuilder orders a replaced parameter. In both cases there is exactly one page value. replaceQueryParam("sort") with no values gives /items?page=1. replaceQuery(null) gives /items. replaceQuery("q=x") gives /items?q=x. In every case the original target still answers getUri() with /items?page=1&sort=name, because only the clone was changed. A matrix example: a target at /items;color=red, after replaceMatrixParam("color", "blue"), gives /items;color=blue, where matrixParam would have given /items;color=red;color=blue.

Edge cases mostly follow UriBuilder's own contract. A null or empty values array removes the parameter instead of failing. A null name makes the builder throw IllegalArgumentException, as it already does for queryParam, so I add no extra guard. Template values such as "{page}" pass through unchanged and can still be filled later with resolveTemplate on the new target. Replacing a parameter that does not exist simply adds it.

Tests should pin these points down. The original target's URI is unchanged after each replace call. A replaced query parameter ends up with exactly one value. Calling with no values removes the parameter and leaves the others. replaceQuery(null) clears the whole query. The new target shares the client: a filter registered through the old target runs for a request from the new one, like the existing OClientTest check across targets. A matrix case should confirm that only the last path segment's parameter is swapped.

@@ -3,7 +3,9 @@
  * the URI clones the builder, applies the change to the clone and wraps the result in a new
  * target, so the receiving target's URI stays as it was. getUri and getUriBuilder also work on
  * clones. request() builds the current URI into a new OInvocationBuilder. Property and register
- * calls go to the client and return this same target.
+ * calls go to the client and return this same target. WebTarget can only add query and matrix
+ * values, so this class also offers methods that replace or drop them, built the same way on a
+ * clone.
  */
 package zalvoza.rest.client.client;
 
@@ -18,7 +20,9 @@
 
 /**
  * An immutable target: every call that changes the URI returns a new target over a clone of this
- * one's builder. Registrations go to the client, so they reach every target of that client.
+ * one's builder. That includes the replace methods, which are not part of WebTarget and return
+ * OWebTarget so they can be chained. Registrations go to the client, so they reach every target
+ * of that client.
  */
 public class OWebTarget implements WebTarget {
 
@@ -89,9 +93,34 @@
         return new OWebTarget(client, getUriBuilder().matrixParam(name, values));
     }
 
+    /**
+     * Returns a new target whose matrix parameter {@code name} on the last path segment holds only
+     * the given values. With no values the parameter is dropped. matrixParam, by contrast, adds to
+     * the values already there.
+     */
+    public OWebTarget replaceMatrixParam(String name, Object... values) {
+        return new OWebTarget(client, getUriBuilder().replaceMatrixParam(name, values));
+    }
+
     @Override
     public WebTarget queryParam(String name, Object... values) {
         return new OWebTarget(client, getUriBuilder().queryParam(name, values));
+    }
+
+    /**
+     * Returns a new target whose query parameter {@code name} holds only the given values. With no
+     * values the parameter is dropped. queryParam, by contrast, adds to the values already there.
+     */
+    public OWebTarget replaceQueryParam(String name, Object... values) {
+        return new OWebTarget(client, getUriBuilder().replaceQueryParam(name, values));
+    }
+
+    /**
+     * Returns a new target whose whole query is {@code query}, or which has no query at all when
+     * {@code query} is null.
+     */
+    public OWebTarget replaceQuery(String query) {
+        return new OWebTarget(client, getUriBuilder().replaceQuery(query));
     }
 
     @Override
